Creating product detail rows and tapping to open the SKU dialog both do work up front that often goes unused. Every new row resolves the shared view model whether or not it reads it, and every tap searches the activity's extras for the live id even when the dialog already exists. Rows and taps should pay only for what they need, so scrolling stays cheap, with visible behaviour unchanged.

Row creation happens while the list lays out and scrolls, so what the DetailViewHolder constructor does is paid per row. Today it finds the activity and then immediately builds a ViewModelProvider and asks it for ProductDetailViewModel. That yields the same activity-scoped instance each time, but each call still allocates a provider and does a keyed lookup. LineSeparatorViewHolder, which passes in a bare View, probably never reads the view model, and it pays the same price as a row that does.

I want the view model resolved on first read, through a lazy delegate. The lambda needs activityHost, so activityHost has to be initialised before it. The simplest way is a primary constructor taking the View, with activityHost as a property initialiser. The activity lookup stays eager on purpose: a context without a FragmentActivity must still fail at construction with IllegalStateException("Invalid context"), not at some later bind. Both ways of constructing a holder, from a View or from a parent and layout id, keep working. I use LazyThreadSafetyMode.NONE because holders belong to the main thread and a lock per row would eat into the saving. The delegate is itself a small allocation, so a row that does read the view model gains nothing; the benefit is in the rows that don't.

In openSkuDialog the live id is looked up before the code knows whether a dialog is cached, yet it is an argument to newInstance, inside the dialog == null branch. The fallback is also redundant: getStringExtra already reads the intent's extras, and intent.extras hands back a copy of that same bundle. So an activity opened without a live id copies its whole extras on every tap, only to miss again. I move a single getStringExtra into the branch. Declaring liveId there also means the compiler would reject any use outside it. The tag check can use a safe cast, which reads the tag once and still gives null for an absent or foreign value.

Take an intent whose live_id is "42". On the first tap, both the present and the new code pass "42" to newInstance; on a later tap, the present code reads "42" again for nothing, while the new code never touches the intent. With extras that hold other keys but no live_id, the present code gets null, copies the bundle and gets null again; the new code gets null once and passes null. customType is still computed on both paths, because the cached dialog can be shown with a different selection.

The one shift in timing is that a failure to create the view model would surface at first read instead of at construction. The activity probably obtains it before any row exists, but that is worth checking. A test should pin that construction with a non-activity context still throws, that two holders in one activity see the same view model, that a holder which never reads it triggers no lookup, and that the first dialog receives the live id, or null when it is absent.

@@ -18,15 +18,15 @@
 import com.vallevel.platform.v2.ui.productdetail.ProductInfo
 import com.dorletec.util.android.ContextHelper
 
-abstract class DetailViewHolder : RecyclerView.ViewHolder {
-    protected val activityHost: FragmentActivity
-    protected val viewModel: ProductDetailViewModel
+abstract class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Construction throws IllegalStateException when no FragmentActivity is found.
+    protected val activityHost: FragmentActivity =
+        ContextHelper(itemView.context).findFragmentActivityContext() ?: throw IllegalStateException("Invalid context")
 
-    constructor(view: View) : super(view) {
-        // Construction throws IllegalStateException when no FragmentActivity is found; scoping the
-        // view model to the activity gives all holders one instance.
-        activityHost = ContextHelper(itemView.context).findFragmentActivityContext() ?: throw IllegalStateException("Invalid context")
-        viewModel = ViewModelProvider(activityHost).get(ProductDetailViewModel::class.java)
+    // Scoping the view model to the activity gives all holders one instance. It is resolved on
+    // first read, so creating a row that never reads it costs no lookup. Main thread only.
+    protected val viewModel: ProductDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activityHost).get(ProductDetailViewModel::class.java)
     }
 
     constructor(parent: ViewGroup, layout: Int) : this(LayoutInflater.from(parent.context).inflate(layout, parent, false))
@@ -38,24 +38,17 @@
 
         val productInfo = viewModel.getProductInfo() ?: return
 
-        // The live id is read as a string extra and, failing that, looked up again in the extras
-        // bundle.
-        var liveId: String? = activityHost.intent.getStringExtra("live_id")
-        if (liveId == null) {
-            val bundle = activityHost.intent.extras
-            if (bundle != null) {
-                liveId = bundle.getString("live_id")
-            }
-        }
-
         // 1-based position of the selected custom type, 0 when it is not in the list
         val customType = (productInfo.supportedCustoms ?: emptyList()).indexOfFirst { it.type == productInfo.customType } + 1
 
         val content = activityHost.findViewById<View>(android.R.id.content)
         // The dialog is cached as a tag on the activity content view, so the first call creates
         // and shows it and later calls reuse it via showT.
-        val dialog = if (content.getTag(R.id.sku_area) is SkuDialogFragment) content.getTag(R.id.sku_area) as SkuDialogFragment else null
+        val dialog = content.getTag(R.id.sku_area) as? SkuDialogFragment
         if (dialog == null) {
+            // Only a new dialog takes the live id. getStringExtra already reads the intent's
+            // extras, so a miss needs no second lookup in a copy of the bundle.
+            val liveId: String? = activityHost.intent.getStringExtra("live_id")
             val newDialog = SkuDialogFragment.newInstance(productInfo.saleProductId, false, customType, liveId)
             content.setTag(R.id.sku_area, newDialog)
             newDialog.show(activityHost.supportFragmentManager, "sku-dialog")
